Tapping a configuration card can report a configuration that is no longer in the list. The click handler captures the configuration object when the card is bound. A card that is still animating out after its item was removed, or that is waiting for a full refresh, therefore stays clickable and reports stale data. Taps should only report configurations the adapter currently holds.

In `bindConfigHolder` the anonymous `OnClickListener` captures the final local `configuration`, taken from `this.configurations.get(i)` at bind time. It passes that object to `getOnConfigSelected().invoke` whenever the root view is tapped. The listener has no idea whether the holder still stands for an item in the list. RecyclerView keeps a removed item's view on screen during the remove animation, and that view can still be tapped. After `notifyDataSetChanged` the old views also stay visible until the next layout rebinds them. In both cases the callback gets a configuration that the adapter has dropped or is about to replace. The fragment that uses this adapter probably treats the reported configuration as a live entry of `getConfigurations()`, so a stale one is a real fault and not just a cosmetic one.

I want to resolve the configuration when the tap happens, not when the card is bound. `getAdapterPosition()` on the holder gives this. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or while a full data-set change is pending. Otherwise it gives the item's position with pending adapter updates already applied. `ConfigViewHolder` is the adapter's view holder type, so it must extend `RecyclerView.ViewHolder` and the method is available. I could rebind or clear listeners from the fragment when it removes items, but that puts the burden on every caller. The lookup belongs to the adapter, which owns the list.

I put the lookup in a small private method, `configurationAt`. It returns null for `NO_POSITION` and for a position at or past `configurations.size()`. The second check covers a list that was shortened without the adapter being told, so a tap then cannot throw `IndexOutOfBoundsException`. The click listener calls the callback only when this lookup returns a configuration. I copy the holder into a final local so the anonymous class can use it in the file's existing style. The bind-time `configuration` is still used to fill the id and description text, and the text behaviour does not change.

Take the list [A, B, C]. Suppose B is removed with `remove(1)` and `notifyItemRemoved(1)`. Today, tapping B's card while it fades out calls the callback with B. With the lookup, `getAdapterPosition()` gives -1 and nothing is reported. Now suppose X is inserted at 0 with `notifyItemInserted(0)` and A's card is tapped before the next layout. Today the callback gets A from the capture. With the lookup, the position is 1, and `configurations.get(1)` is also A. Taps on properly notified lists therefore report the same configuration as before.

A test should cover three cases. A tap on a holder whose item was removed must not invoke `onConfigSelected`. A tap after an insertion above a card must still report that card's configuration. A tap on an ordinary bound card must report exactly the configuration at its position. The comment above the listener says it captures the position's configuration. That stops being true, so I rewrite it to explain the tap-time lookup.

@@ -71,15 +71,34 @@
         TextView descriptionView = configViewHolder.getDescriptionView();
         descriptionView.setText(configuration.getDescription());
         // A new listener is set on every bind. It replaces the listener left from the holder's
-        // previous position and captures this position's configuration.
-        configViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+        // previous position. The configuration is looked up when the card is tapped rather than
+        // captured here, so a card still animating out after its item was removed, or waiting
+        // for a rebind, does not report a configuration that is no longer in the list.
+        final ConfigViewHolder holder = configViewHolder;
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ConfigAdapter.this.getOnConfigSelected().invoke(configuration);
+                Configuration selected = ConfigAdapter.this.configurationAt(holder);
+                if (selected != null) {
+                    ConfigAdapter.this.getOnConfigSelected().invoke(selected);
+                }
             }
         });
         // This runs on every bind because the shared card layout also carries save controls.
         configViewHolder.hideSaveControls();
+    }
+
+    /**
+     * Returns the configuration the holder currently stands for, or null when the holder has no
+     * adapter position (its item was removed or a full refresh is pending) or the position is no
+     * longer inside the list.
+     */
+    private Configuration configurationAt(ConfigViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.configurations.size()) {
+            return null;
+        }
+        return this.configurations.get(position);
     }
 
     public final ArrayList<Configuration> getConfigurations() {
